The smooth scroll speed of this layout manager cannot be changed. Every smoothScrollToPosition call runs at 25 milliseconds per inch of travel. Several horizontal lists in the camera screen and the GIF editor share this class, and none of them can ask for a slower or faster glide without copying the whole scroller.

Callers should be able to choose the speed when they build the layout manager, and change it later. Today's speed stays the default, so current callers behave exactly as before. A nonsensical speed, such as zero, a negative value, NaN or infinity, should be refused straight away rather than producing a broken scroll.

The smooth scroller created inside smoothScrollToPosition overrides calculateSpeedPerPixel to return 25f divided by displayMetrics.densityDpi. The 25 is a literal in the anonymous class, so it is really a speed of 25 milliseconds per inch converted to milliseconds per pixel. No field, constructor argument or setter reaches it. Each list that uses this manager therefore gets the same duration per pixel. The existing comment puts that at about 0.052 ms per pixel at 480 dpi, or roughly 52 ms for a 1000 px jump.

As far as I know, the users are the sticker-classify, beauty and other horizontal lists in the camera fragment and a speed list in the GIF editor. They all build the manager with the (context, orientation, reverseLayout) constructor, so their needs are probably not identical. A short beauty strip and a long sticker strip both get the same per-pixel rate.

My plan is to lift the literal into state on the layout manager:
- a public constant, DEFAULT_MILLISECONDS_PER_INCH, set to 25f;
- a private float field, millisecondsPerInch, initialised from that constant;
- a setter and getter;
- a convenience constructor that takes the speed as a fourth argument.

calculateSpeedPerPixel will return millisecondsPerInch / displayMetrics.densityDpi. The anonymous LinearSmoothScroller is an inner class of the layout manager, so it can read the outer field directly.

I keep the unit as milliseconds per inch, not milliseconds per pixel. The current formula already divides by densityDpi, which is what makes the speed look the same on screens of different density. Letting callers pass a raw per-pixel value would undo that and tie their choice to one device.

I also keep the override of calculateSpeedPerPixel itself, rather than switching to a different hook such as calculateTimeForScrolling. The override is the existing extension point here. Swapping the mechanism would change how durations are computed, and the task only asks for a different constant.

On timing, LinearSmoothScroller probably computes its per-pixel rate once, when the scroller is constructed. That happens at the start of every smoothScrollToPosition call, because a new scroller is created each time. So a speed change applies to the next smooth scroll and does not affect one already running. That is the natural meaning for a setter, and the field's comment says the value is read when each smooth scroll starts.

I considered capturing the speed in a final local inside smoothScrollToPosition, or adding a per-call overload that takes the speed. I decided against both. calculateSpeedPerPixel is probably called from the superclass constructor, before the anonymous class body runs. Relying on a captured local being set at that point is subtle. Reading the outer instance field has no such ordering concern, since the layout manager is fully built by then.

Validation matters because the value feeds straight into a duration. Zero gives a zero rate, so every scroll would take zero time and effectively jump. A negative value gives negative durations. NaN and infinity would spread into the timing maths. The setter therefore throws IllegalArgumentException unless the value is strictly greater than zero and finite. I write the test as !(millisecondsPerInch > 0f) so that NaN also fails it, because every comparison with NaN is false. Float.isInfinite handles positive infinity. The new constructor calls the setter, so it gets the same check.

Examples: with the default of 25 at 480 dpi, the rate is 25 / 480, about 0.052 ms per pixel. A 1000 px scroll takes about 52 ms, which is exactly today's behaviour. After setScrollSpeed(50f), the rate is 50 / 480, about 0.104 ms per pixel, and the same 1000 px scroll takes about 104 ms. At 240 dpi with the default, the rate is 25 / 240, about 0.104 ms per pixel for that screen's larger pixels. The speed per inch still matches, which is why I keep dividing by densityDpi. setScrollSpeed(0f), setScrollSpeed(-1f) and setScrollSpeed(Float.NaN) all throw and leave the previous speed in place.

Compatibility holds. The three existing constructors are untouched and leave the field at its default. calculateDtToFit, which centres the target item, is unchanged. The scaleEnabled offset logic in onLayoutChildren and scrollHorizontallyBy is not involved at all. Every current call site compiles as before and scrolls at the same speed.

Some text has to change with it. The inline comment in calculateSpeedPerPixel currently says the method returns 25 divided by densityDpi. That would no longer be true, so I reword it in terms of the configurable value and keep the 480 dpi example, qualified as applying to the default. The class header describes a "fixed per-pixel speed", which I adjust to say the speed is set per instance and defaults to 25 ms per inch.

A test should pin down four things:
- getScrollSpeed() returns DEFAULT_MILLISECONDS_PER_INCH on a freshly built manager.
- The four-argument constructor and setScrollSpeed store the given value.
- Zero, negative, NaN and positive infinity each throw IllegalArgumentException, and the stored speed stays unchanged after a rejected call.
- If a scroller test harness exists, calculateSpeedPerPixel for a DisplayMetrics with densityDpi 480 should return millisecondsPerInch / 480, for example 25 / 480 by default and 50 / 480 after the setter.

@@ -1,6 +1,7 @@
 /*
- * Adapts a LinearLayoutManager so that smooth scrolling to a position runs at a fixed per-pixel
- * speed and stops with the target item centred. When scaleEnabled is true, each DrawerImage child
+ * Adapts a LinearLayoutManager so that smooth scrolling to a position runs at a per-instance
+ * speed (milliseconds per inch, 25 by default, converted to a per-pixel rate with densityDpi) and
+ * stops with the target item centred. When scaleEnabled is true, each DrawerImage child
  * gets a vertical image offset based on its distance from the list's horizontal centre. This
  * offset is applied after every layout pass and before every horizontal scroll step.
  */
@@ -24,12 +25,37 @@
      */
     private boolean scaleEnabled = false;
 
+    /**
+     * Default smooth-scroll speed in milliseconds per inch of travel. Divided by densityDpi it
+     * gives the milliseconds per pixel used by smoothScrollToPosition.
+     */
+    public static final float DEFAULT_MILLISECONDS_PER_INCH = 25f;
+
+    /**
+     * Smooth-scroll speed used by smoothScrollToPosition, in milliseconds per inch. Larger values
+     * scroll more slowly. It is read when each smooth scroll is started, so a change applies to
+     * the next smooth scroll rather than to one already running.
+     */
+    private float millisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
+
     public SpeedyScrollCenterLinearLayoutManager(Context context) {
         super(context);
     }
 
     public SpeedyScrollCenterLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Same as the (context, orientation, reverseLayout) constructor, but with the smooth-scroll
+     * speed given in milliseconds per inch.
+     *
+     * @throws IllegalArgumentException if millisecondsPerInch is not a finite value above zero
+     */
+    public SpeedyScrollCenterLinearLayoutManager(Context context, int orientation, boolean reverseLayout,
+                                                 float millisecondsPerInch) {
+        this(context, orientation, reverseLayout);
+        setScrollSpeed(millisecondsPerInch);
     }
 
     public SpeedyScrollCenterLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -43,9 +69,10 @@
             @SuppressWarnings("SuspiciousNameCombination")
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                // Returns milliseconds per pixel as 25 divided by densityDpi. At 480 dpi that is
-                // about 0.052 ms per pixel, so a 1000 px scroll takes roughly 52 ms.
-                return 25f/displayMetrics.densityDpi;
+                // Returns milliseconds per pixel as millisecondsPerInch divided by densityDpi. With
+                // the default of 25 at 480 dpi that is about 0.052 ms per pixel, so a 1000 px
+                // scroll takes roughly 52 ms.
+                return millisecondsPerInch/displayMetrics.densityDpi;
             }
 
             @Override
@@ -119,4 +146,26 @@
         float transY = deltaX < width ? (-height + (width - deltaX)) : (float) (-height);
         ((DrawerImage) child).setImageTranslationY(transY);
     }
+
+    /**
+     * Sets the smooth-scroll speed used by smoothScrollToPosition, in milliseconds per inch of
+     * travel. Larger values scroll more slowly. The new speed applies to the next smooth scroll.
+     *
+     * @throws IllegalArgumentException if millisecondsPerInch is not a finite value above zero
+     */
+    public void setScrollSpeed(float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0f) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be a finite value above zero: "
+                    + millisecondsPerInch);
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
+    }
+
+    /**
+     * Returns the smooth-scroll speed in milliseconds per inch, DEFAULT_MILLISECONDS_PER_INCH
+     * unless changed.
+     */
+    public float getScrollSpeed() {
+        return millisecondsPerInch;
+    }
 }
